Every host gets exactly the same GL texture resources. The arguments 64, 32L<<20, 16L<<20 and 4 are fixed inside the owner, so an embedded host and the game host cannot size or build textures differently. Hosts should be able to supply how texture resources are built. Existing three-argument construction must keep today's behaviour.

Today textures() builds a GlImageResources on first use from the stored gl, four literal arguments and an anonymous Listener. That listener forwards progress and failures into images.presentation. The constructor only takes the GlApi, the loader and the budget, so a host has no say in how the texture side is built. The image side already takes a SharedImageService.Budget from the caller, which makes the hard-coded texture arguments stand out. The two kinds of host already differ: one constructs the owner with the platform gl from the font services, and the other builds its own gl and a Java image loader.

I considered mirroring Budget with a record holding the four numbers. That would mean naming and validating values whose meaning belongs to GlImageResources, and it would tie this owner to that constructor's exact shape. Instead I will take a small factory that receives the GlApi and the ready-made Listener and returns the GlImageResources. The owner still creates the listener, so a custom factory that passes it on cannot lose the forwarding into images.presentation, including stage and unsupported on failure. A public DEFAULT_TEXTURES factory holds the current literals. The existing three-argument constructor delegates to it, so every current caller gets exactly what it gets now. For example, new ClientImageServices(gl, loader, budget).textures() still builds GlImageResources(gl, 64, 32L<<20, 16L<<20, 4, listener) once and returns the same instance on the next call. The host that calls textures().hostItems(...) on its shared owner is therefore unaffected.

As for edge cases, a null factory is rejected with a NullPointerException in the constructor. This happens before the SharedImageService is created, so nothing is left unclosed. A factory that returns null would make textures() return null and leave a later caller to fail far from the cause. So textures() throws IllegalStateException and leaves the field null, which means the next call asks the factory again. The same retry applies if the factory throws. close() already handles textures being null, so a failed build still closes cleanly. The factory runs inside textures() after check(), so it always runs on the owning thread and never after close. The Javadoc on textures() mentions the fixed arguments, so it has to change to describe the factory, with the old values noted as the default.

A test should pin down several things. The three-argument constructor should still produce a default-built instance that is reused. A custom factory should be called exactly once, with the owner's gl. A failure reported through the listener the factory receives should reach the image service as a non-pending presentation. A null result should throw and then be retried.

@@ -18,8 +18,15 @@
 public final class ClientImageServices implements AutoCloseable {
 	private final Thread thread = Thread.currentThread();
 	private final GlApi gl; private final SharedImageService images; private GlImageResources textures; private boolean closed;
-	/** 绑定平台GlApi与图像加载器。 */
-	public ClientImageServices(GlApi gl,ImageLoader loader,SharedImageService.Budget budget){this.gl=Objects.requireNonNull(gl,"gl");this.images=new SharedImageService(loader,budget);}
+	/** 创建GL纹理资源的工厂，在首次调用textures()时于owner线程上执行。 */
+	@FunctionalInterface public interface TextureFactory{GlImageResources create(GlApi gl,GlImageResources.Listener listener);}
+	/** 默认工厂，使用固定参数64、32L<<20、16L<<20与4。 */
+	public static final TextureFactory DEFAULT_TEXTURES=(gl,listener)->new GlImageResources(gl,64,32L<<20,16L<<20,4,listener);
+	private final TextureFactory textureFactory;
+	/** 绑定平台GlApi与图像加载器，使用默认纹理资源工厂。 */
+	public ClientImageServices(GlApi gl,ImageLoader loader,SharedImageService.Budget budget){this(gl,loader,budget,DEFAULT_TEXTURES);}
+	/** 绑定平台GlApi、图像加载器与纹理资源工厂。 */
+	public ClientImageServices(GlApi gl,ImageLoader loader,SharedImageService.Budget budget,TextureFactory textureFactory){this.gl=Objects.requireNonNull(gl,"gl");this.textureFactory=Objects.requireNonNull(textureFactory,"textureFactory");this.images=new SharedImageService(loader,budget);}
 	private void check(){if(Thread.currentThread()!=thread||closed) throw new IllegalStateException("客户端图像owner已关闭或不在主线程");}
 	public ImageService images(){check();return images;}
 	public SharedImageService shared(){check();return images;}
@@ -28,11 +35,22 @@
 	/** 资源重载时通知共享图像服务。 */
 	public void resourcesReloaded(){check();images.resourcesReloaded();}
 	/**
-	 * Built on the first call with the fixed arguments 64, 32L<<20 (33,554,432), 16L<<20 and 4,
-	 * and reused afterwards. Failures are reported to the image service as non-pending
-	 * presentations that carry the stage and the unsupported flag.
+	 * Built on the first call by the texture factory given at construction (by default with the
+	 * fixed arguments 64, 32L<<20 (33,554,432), 16L<<20 and 4), and reused afterwards. A factory
+	 * that returns null fails with IllegalStateException and is asked again on the next call.
+	 * Failures are reported to the image service as non-pending presentations that carry the
+	 * stage and the unsupported flag.
 	 */
-	public GlImageResources textures(){check();if(textures==null)textures=new GlImageResources(gl,64,32L<<20,16L<<20,4,new GlImageResources.Listener(){@Override public void presentation(long identity,boolean pending,String message){images.presentation(identity,pending,message);}@Override public void failure(long identity,String stage,boolean unsupported,String message){images.presentation(identity,false,stage,unsupported,message);}});return textures;}
+	public GlImageResources textures(){
+		check();
+		if(textures==null){
+			GlImageResources.Listener listener=new GlImageResources.Listener(){@Override public void presentation(long identity,boolean pending,String message){images.presentation(identity,pending,message);}@Override public void failure(long identity,String stage,boolean unsupported,String message){images.presentation(identity,false,stage,unsupported,message);}};
+			GlImageResources created=textureFactory.create(gl,listener);
+			if(created==null) throw new IllegalStateException("纹理资源工厂返回null");
+			textures=created;
+		}
+		return textures;
+	}
 	/**
 	 * Returns before check() once closed, so a repeat call from any thread does nothing. The
 	 * textures still close if images.close() throws; the first failure is rethrown, with the
